A Dart caller can upload only one image per request over the network channel, and it always goes out under the form field "resource". Screens that submit several photos need one request per photo, so the server can be left with half a submission.

Please accept an "images" list: each entry is a map with "filePath" and an optional form field "name", and all entries travel in one multipart request, in order. If any entry is unusable, send nothing and answer with error "402" saying which one. Calls using "image" or "jsonBody" alone must behave as they do now.

The upload path handles exactly one picture. applyBody looks at the "image" argument, and applyImages takes a single path out of that map, compresses the file, wraps the bytes in a fresh multipart builder and sets that as the request body. The builder receives one addFormDataPart call and is built straight away, so there is no point at which a second file could join it. The field name "resource" is a literal in that same call.

Nothing about the multipart format forces this limit. The builder already in use takes parts one at a time, so several images only need several addFormDataPart calls before build. What is missing is an input shape that carries more than one path, and a rule for what happens when some of those paths are good and others are not. The second question deserves more care than the first.

For the input I prefer a separate "images" argument over widening "image". The existing argument is read as a map, and callers pass it that way today; letting it be sometimes a map and sometimes a list would make its meaning depend on a type check in the middle of applyBody. A new argument leaves the old one untouched, and a Dart caller can move over when it has a reason to. Each entry keeps the familiar "filePath" key, so there is little to learn.

An entry may also carry "name", because several pictures in one form are often not interchangeable: a front and a back of a document need different fields. When "name" is absent, empty or not a string, the entry falls back to "resource", the field used now. I do not let the single "image" map honour "name", since today such a key has no effect there and should stay without effect.

Take a call whose "images" holds a map with "filePath" "/tmp/front.jpg" and "name" "front", followed by a map with only "filePath" "/tmp/back.jpg". Under the present lines nothing looks at "images", so with no "image" and no "jsonBody" the request has no body at all. Under the new lines, provided both files compress, the body has two parts: field "front" with filename front.jpg, then field "resource" with filename back.jpg.

The single-image route is lenient: if the path is empty it returns without a body, and if compression yields null the request still goes out bare. I keep that for "image", because callers may rely on it, but copying it to a list would be harmful. Skipping one bad entry out of three would deliver two photos and look like a normal submission, and nobody on the Dart side would know which one was lost. So a list is all or nothing.

That needs a way to stop the request from deep inside body building. buildRequest already uses null for a missing "path", and onDartCallNative translates that null to "401" with a fixed text, so a second null would report the wrong cause. A small checked exception private to the plugin is clearer: applyImageList throws it, applyBody and buildRequest declare it, and onDartCallNative turns it into result.error with code "402" and the exception's message, then returns. Being checked, it cannot slip past the method that has to answer Dart.

The message names the position in the list, counted from zero. If the second entry above has an empty "filePath", the caller gets "402" with "images[1] has no filePath!"; if the path is present but compression gives null, the text is "images[1] can not be compressed!". I leave the path itself out, since the caller supplied the list and can look up the entry from the index. The early return also means one Result is answered once, with the error only.

Priority follows the pattern the comment on applyBody already describes, where "image" beats "jsonBody". A non-empty "images" list comes first, then "image", then "jsonBody". An empty list counts as absent, which suits a form where the user picked no photos: its "jsonBody" still goes out. A value that is not a list is also treated as absent. Entries inside a real list are judged strictly, so a bare string among them is refused as having no "filePath".

Compression and part creation should exist once. I pull them into addImagePart, which takes the builder, the field and the path, uses the file's own name as filename, and returns false when there are no bytes. The single route passes "resource" and sets the body only on true; the list route throws on false. The 0.8 rate and the default field become constants so the two routes cannot drift apart. One incidental difference is that the single route now creates its builder before compressing, which has no effect when that builder is then dropped.

For the old form, "image" with "filePath" "/tmp/front.jpg" gives today one part under "resource" named front.jpg, compressed at 0.8f. The new lines produce the same part from the same values, and a null from compression still leaves the body unset. The plugin is registered by class under "eleme.network"; the channel constant keeps its value and the class keeps its name, so that registration is unaffected.

There is a cost to accept. Compression happens while the request is being built, inside onDartCallNative, so several images make that call take proportionally longer, and all compressed bytes sit in memory together until the body is built. The present code has the same trait for one image. Moving the work to another thread would change when the call is answered, which is a separate decision, so I leave it alone. I also set no upper bound on the list, because any number I picked would be a guess about the server.

One assumption needs checking: that compressBitmapFile returns null for a missing or undecodable file. The present null check suggests it probably does. If it throws for some inputs instead, the exception would leave onDartCallNative just as it does for a single image now, and the "402" answer would not cover that case. I would confirm this with a path that does not exist before relying on the error text.

Tests should pin down the two-entry example with its fields, filenames and order; an entry without "name" landing under "resource"; and a list whose second entry is bad giving "402" with index 1 and no request sent, even though the first entry is fine. They should also cover an empty "images" list alongside "jsonBody", "images" winning when "image" is present too, and the single form with a null compression result, which must still go out without a body.

@@ -21,6 +21,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.io.File;
+import java.util.List;
 import java.util.Map;
 
 import me.ele.android.network.Call2;
@@ -49,6 +50,11 @@
 
     public static final String CHANNEL = "eleme.network";
 
+    // The form field an image is sent under when Dart does not name one.
+    private static final String DEFAULT_IMAGE_FIELD = "resource";
+
+    private static final float IMAGE_COMPRESS_RATE = 0.8f;
+
     public NetworkPlugin(MethodChannel methodChannel) {
         super(methodChannel);
     }
@@ -57,8 +63,15 @@
     public void onDartCallNative(@NonNull MethodCall call,
                                  @NonNull final MethodChannel.Result result) {
         // buildRequest returns null only when the "path" argument is absent, which is reported to
-        // Dart as error "401".
-        final GatewayRequest request = buildRequest(call);
+        // Dart as error "401". An unusable entry in "images" is reported as error "402", and the
+        // request is not sent.
+        final GatewayRequest request;
+        try {
+            request = buildRequest(call);
+        } catch (ImageUploadException e) {
+            result.error("402", e.getMessage(), null);
+            return;
+        }
         if (request == null) {
             result.error("401", "request path is null!", null);
             return;
@@ -90,8 +103,10 @@
      * Order matters: host, method, query and body are set on the builder before build4, while
      * header and X-Shard entries are added to the built request, so each of those values is
      * converted to a String first.
-     */
-    private GatewayRequest buildRequest(@NonNull MethodCall call) {
+     *
+     * @throws ImageUploadException if an entry of the "images" list cannot be uploaded
+     */
+    private GatewayRequest buildRequest(@NonNull MethodCall call) throws ImageUploadException {
         if (!call.hasArgument("path")) {
             return null;
         }
@@ -193,10 +208,19 @@
     }
 
     /**
-     * A non-empty "image" map takes priority and the "jsonBody" argument is then ignored; with
-     * neither, no body is set.
-     */
-    private void applyBody(@NonNull GatewayRequestBuilder gatewayRequestBuilder, @NonNull MethodCall call) {
+     * A non-empty "images" list takes priority over the "image" map, and a non-empty "image" map
+     * takes priority over the "jsonBody" argument. Only the first of them is used; with none, no
+     * body is set.
+     */
+    private void applyBody(@NonNull GatewayRequestBuilder gatewayRequestBuilder, @NonNull MethodCall call)
+            throws ImageUploadException {
+        // Anything but a non-empty list counts as if "images" were absent.
+        Object imagesObj = call.argument("images");
+        if (imagesObj instanceof List && !((List<?>) imagesObj).isEmpty()) {
+            applyImageList(gatewayRequestBuilder, (List<?>) imagesObj);
+            return;
+        }
+
         Map<String, Object> filePathMap = MethodCallArgs.getObjectMapOrDefault(call, "image", null);
         if (!CollectionUtils2.isMapEmpty(filePathMap)) {
             applyImages(gatewayRequestBuilder, filePathMap);
@@ -225,18 +249,66 @@
         if (filePath == null || TextUtils.isEmpty(filePath)) {
             return;
         }
-        File file = new File(filePath);
-        String fileName = file.getName();
-        // Compress the image with a 0.8 rate
-        byte[] imageBytes = CommonUtils2.compressBitmapFile(filePath, 0.8f);
+        MultipartBody2.Builder builder = new MultipartBody2.Builder();
+        builder.setType(MultipartBody2.FORM);
         // If compression yields null, no body is set and the request still goes out.
-        if (imageBytes != null) {
-            MultipartBody2.Builder builder = new MultipartBody2.Builder();
-            builder.setType(MultipartBody2.FORM);
-            // The image is sent under the form field "resource", using the file's own name as the
-            // filename.
-            builder.addFormDataPart("resource", fileName, RequestBody2.create(MediaType2.parse("image/*"), imageBytes));
+        if (addImagePart(builder, DEFAULT_IMAGE_FIELD, filePath)) {
             gatewayRequestBuilder.setBody2(builder.build());
+        }
+    }
+
+    /**
+     * Sends every entry of the "images" list as one part of a single multipart form body, in list
+     * order. An entry is a map with a "filePath" and, optionally, the form field under "name". One
+     * unusable entry fails the whole list, so the server never receives a partial upload.
+     */
+    private void applyImageList(GatewayRequestBuilder gatewayRequestBuilder, List<?> images)
+            throws ImageUploadException {
+        MultipartBody2.Builder builder = new MultipartBody2.Builder();
+        builder.setType(MultipartBody2.FORM);
+        for (int i = 0; i < images.size(); i++) {
+            Object image = images.get(i);
+            String filePath = getNonEmptyString(image, "filePath");
+            if (filePath == null) {
+                throw new ImageUploadException("images[" + i + "] has no filePath!");
+            }
+            String field = getNonEmptyString(image, "name");
+            if (!addImagePart(builder, field == null ? DEFAULT_IMAGE_FIELD : field, filePath)) {
+                throw new ImageUploadException("images[" + i + "] can not be compressed!");
+            }
+        }
+        gatewayRequestBuilder.setBody2(builder.build());
+    }
+
+    /**
+     * Compresses the image and adds it under the given form field, using the file's own name as
+     * the filename. Returns false, adding nothing, if compression yields null.
+     */
+    private boolean addImagePart(MultipartBody2.Builder builder, String field, String filePath) {
+        byte[] imageBytes = CommonUtils2.compressBitmapFile(filePath, IMAGE_COMPRESS_RATE);
+        if (imageBytes == null) {
+            return false;
+        }
+        String fileName = new File(filePath).getName();
+        builder.addFormDataPart(field, fileName, RequestBody2.create(MediaType2.parse("image/*"), imageBytes));
+        return true;
+    }
+
+    /**
+     * Returns null if entry is not a map, or if its value for key is not a non-empty string.
+     */
+    private String getNonEmptyString(Object entry, String key) {
+        Object value = entry instanceof Map ? ((Map<?, ?>) entry).get(key) : null;
+        return value instanceof String && !TextUtils.isEmpty((String) value) ? (String) value : null;
+    }
+
+    /**
+     * Signals that an entry of the "images" list cannot be uploaded; the message names the entry.
+     */
+    private static class ImageUploadException extends Exception {
+
+        ImageUploadException(String message) {
+            super(message);
         }
     }
 
